ActsInfoModel accepts negative counts without complaint. Its five numbers say how many acts are in each state, so a value below zero always means something upstream went wrong. Today that value is stored and surfaces later, somewhere far from the cause, for example as a page size. Building the model with any negative count should fail at once with an IllegalArgumentException. Its message should name every offending count together with its value, so that a bad response or a wrong calculation can be diagnosed from a single failure. Zero and positive counts must keep working as they do now.

The constructor takes five plain ints and starts assigning them straight away, this.cancelled = cancelled and so on, with no look at the values. The existing Javadoc already admits that the compiler gives little help here, since arguments passed out of order compile. A number below zero gets the same silent treatment, although "minus one acts done" has no meaning. The model is the place where these numbers acquire their meaning as counts, so it is also the place that can say a value is wrong.

The harm lies in the distance between cause and symptom. The fields are public and final, so whoever reads them gets the raw number. I know that HomeViewModel takes pendingEmployeeSignature as a pageSize. A negative page size would probably fail or behave oddly in paging code, and nothing there would point back to the counts. Failing while the object is being built keeps the stack trace next to the code that supplied the numbers.

Take new ActsInfoModel(3, -1, -4, 0, 2). Under the present lines the constructor goes straight on to store -1 in done and -4 in inProcessing, and the caller gets an instance it has no reason to distrust. With the check in place the same call throws IllegalArgumentException with the message "ActsInfoModel counts must not be negative: done=-1, inProcessing=-4". The three valid arguments are left out of the text, so the reader's eye goes directly to the two that matter.

The simplest alternative is to throw on the first negative argument. I prefer to collect all of them, because the pattern is itself a clue: one negative count suggests one bad number, while five suggest a failed calculation or a sentinel used across the board. Stopping at the first would hide that and could cost another round of diagnosis. Clamping to zero is the other tempting route, but it would turn a detectable fault into a believable wrong number, which is worse than what happens now.

To build the text I use a StringBuilder, which toString in this class already does, so no import is needed. A small private static helper receives the builder, the name and the count. It does nothing unless count < 0, and it puts a comma and a space in front of every entry except the first. The constructor then only has to ask whether the builder's length is above zero. The cost is one short-lived builder per instance, which I accept for a summary object that is probably created rarely.

Zero is the boundary to get right. CacheHolder creates an instance with all five counts at zero as its initial value, and since the comparison is strictly below zero, that call appends nothing and goes on to the assignments as before. At the other end, Integer.MIN_VALUE is caught like any other negative, because the count is only compared and printed, never negated. What the check cannot detect is two non-negative counts that have been swapped, and I want the Javadoc to say so, to keep anyone from reading more into the validation than it offers.

Callers will notice one thing: a construction that used to succeed with a negative number now throws an unchecked exception. The sensitive spot is fetchActsInfo, which builds the model inside a suspend function. It still has to be checked that its callers handle a failure there sensibly, and that the backend does not use -1 to mean "unknown". If it does, that value should be translated before it reaches this class. The comments at the top of the class and above the fields should also state the guarantee, since readers of the public fields can now depend on it.

A test should pin down four cases. All zeros builds an instance; a single negative argument, tried in each of the five positions, gives a message with the matching name and value; the example above gives exactly the text I quoted, in parameter order with one separator; and five negatives list all five names. Trying each position separately matters because the names are string literals beside same-typed arguments, so a mismatched pair would compile.

@@ -1,13 +1,15 @@
 /*
  * Holds five int counts with value equality: equals compares them one by one. hashCode and
  * toString use them in the order cancelled, done, inProcessing, pendingCompanySignature,
- * pendingEmployeeSignature.
+ * pendingEmployeeSignature. An instance never holds a negative count: the constructor rejects such
+ * values and names each of them in its message.
  */
 package models;
 
 import app.orbit.unwrap.HashCombiner;
 
 public final class ActsInfoModel {
+   // Callers read these fields directly and may rely on every value being zero or more.
    public final int cancelled;
    public final int done;
    public final int inProcessing;
@@ -16,9 +18,24 @@
 
    /**
     * All five parameters are plain ints, so passing them out of order compiles; the order here
-    * matches the field order.
+    * matches the field order. Each count must be zero or more. The check cannot tell when two
+    * non-negative counts have been swapped.
+    *
+    * @throws IllegalArgumentException if any count is negative; the message lists every negative
+    *         count with its value, in parameter order
     */
    public ActsInfoModel(int cancelled, int done, int inProcessing, int pendingCompanySignature, int pendingEmployeeSignature) {
+      // All five are checked before throwing, so that one failure shows every bad count.
+      StringBuilder negatives = new StringBuilder();
+      appendIfNegative(negatives, "cancelled", cancelled);
+      appendIfNegative(negatives, "done", done);
+      appendIfNegative(negatives, "inProcessing", inProcessing);
+      appendIfNegative(negatives, "pendingCompanySignature", pendingCompanySignature);
+      appendIfNegative(negatives, "pendingEmployeeSignature", pendingEmployeeSignature);
+      if (negatives.length() > 0) {
+         throw new IllegalArgumentException("ActsInfoModel counts must not be negative: " + negatives);
+      }
+
       this.cancelled = cancelled;
       this.done = done;
       this.inProcessing = inProcessing;
@@ -73,4 +90,20 @@
       // is the returned text.
       return HashCombiner.finish(builder, this.pendingEmployeeSignature, ")");
    }
+
+   /**
+    * Adds "name=count" to the builder when the count is below zero, separated by a comma and a
+    * space from any entry already there. Leaves the builder untouched for zero or more.
+    */
+   private static void appendIfNegative(StringBuilder negatives, String name, int count) {
+      if (count < 0) {
+         if (negatives.length() > 0) {
+            negatives.append(", ");
+         }
+
+         negatives.append(name);
+         negatives.append("=");
+         negatives.append(count);
+      }
+   }
 }
